The emoji toggle button keeps a resting and a hover background color, and it has a helper that picks between them, but nothing ever paints a background. The button can only be a bare icon with an optional outline, and that outline is always white. Mods that place the button over busy chat backgrounds need a way to give it a translucent backing and a differently colored frame. This must fade with the widget like the icon does. The chat screen's current button has to look exactly as it does today unless it opts in.

The render method does three things today. If `outlined` is set, it calls `drawOutline(context, -1)`. It then computes a centered position for the texture and tints the texture and message white or gray depending on hover and outline state. The class also holds `buttonColor` (0xA0000000) and `buttonColorActive` (0xA0202020), and `getBackgroundColor()` switches between them on `method_49606()`. Nothing in the render path calls `getBackgroundColor()`. Those fields can't be changed from outside either, because they are private and have no setters. The hover background the class was clearly built for never appears.

The outline has a similar limit. `drawOutline` takes a color, but the only call site hardcodes `-1`, and callers have no way to choose another. So the two visual knobs the class half-supports, a backing fill and a framing line, are both fixed: the fill at nothing and the frame at white.

I want to make both usable without changing what the chat screen's button looks like now. The chat screen builds the widget with the plain constructor at 12 by 12. If I started painting the background unconditionally, that button would suddenly get a dark translucent square behind it. Nobody asked for that, and it would change how a shipping screen looks. So the background is opt-in behind a `backgroundVisible` flag that defaults to false. The outline color becomes a field that defaults to `-1`, which is exactly the value passed today. With default settings the render method does the same work as before.

For the fill I'm adding a public `drawBackground(class_332)`, next to `drawOutline`, so the two drawing primitives sit together and a caller that draws the widget itself can reuse it. It fills the widget's bounds from (`method_46426()`, `method_46427()`) to x plus `field_22758` and y plus `field_22759` with `method_25294`, the context's rectangle fill. It reads its color from `getBackgroundColor()`, so hover switching comes for free, and a subclass that overrides that protected method still controls the fill.

Alpha needs some thought. `drawOutline` and the texture tint both call `class_9848.method_61330((int) (this.field_22765 * 255.0f), color)`. That throws away whatever alpha the color had and uses the widget's fade value instead. That works for the outline and tint because their colors are fully opaque. For the background it would be wrong. The whole point of 0xA0 in `buttonColor` is that the backing is translucent, and replacing it with `field_22765 * 255` would make it fully opaque at full fade. So `drawBackground` scales the color's own alpha byte, `(color >>> 24) & 0xFF`, by `field_22765` and hands that to `method_61330`. For example, with the default `buttonColor` 0xA0000000 and `field_22765` at 1.0, the alpha is 160 and the fill is 0xA0000000. At a fade of 0.5 it is 80, so 0x50000000. Hovering gives 0xA0202020 at 1.0.

I considered moving `drawOutline` to the same scaling so an outline color could carry its own transparency. But `drawOutline` is public and already takes an arbitrary color. A caller passing an RGB-only value like 0x00FF00 gets a visible green line today and would get an invisible one under multiplicative scaling. So `drawOutline` keeps replacing alpha. I'm only clarifying its comment to say the given color's alpha is ignored. The new outline color setter inherits that rule, so only its RGB matters and the fade still controls opacity.

Order matters in the render method. The background has to go down first, then the outline, then the texture and message, so the fill never covers the icon. The outline edges partly sit on the widget's own rows, on the top edge at `method_46427()` and the bottom edge at y + height - 1. Drawing the fill before the outline keeps those edges visible over the backing.

The remaining surface is accessors. `setOutlineColor`/`getOutlineColor` and `setBackgroundVisible`/`isBackgroundVisible` follow the existing `setOutlined`/`isOutlined` pair. `setButtonColors(int, int)` sets resting and hover colors together, since they are a matched pair and setting one without the other would usually look off. `getButtonColor` and `getButtonColorActive` read them back. The field names stay as they are. `getBackgroundColor` keeps its signature and behavior. Its doc loses the claim that both colors share the 0xA0 alpha byte, which stops being guaranteed once callers can set them, and it now says `drawBackground` uses it. The class header comment also has to change. It currently says drawing "first traces an optional white outline". It will describe the optional background followed by an outline in a configurable color that defaults to white.

Edge cases. A fully transparent color such as 0 produces alpha 0 and `method_25294` paints nothing visible, which is the correct result. A `field_22765` of 0 hides the fill along with everything else. Setting `backgroundVisible` while `outlined` is false draws only the fill. Hover and outline tinting of the texture are untouched: `textColor` is still -1 or -6250336 by the same condition.

A test should pin down a few things. A freshly constructed widget reports `isBackgroundVisible()` false and `getOutlineColor()` -1, so the chat screen renders as before. `setButtonColors` is reflected by `getBackgroundColor()` in both hover states. The fill color `drawBackground` computes for 0xA0000000 at fades 1.0 and 0.5 comes out as 0xA0000000 and 0x50000000. And with an outline color of 0xFF00FF00, `drawOutline` still emits the fade alpha with green RGB.

@@ -1,7 +1,8 @@
 /*
- * Textured button that toggles the emoji picker. Drawing first traces an optional white outline,
- * then centers the texture and draws the message, both tinted white when hovered or outlined and
- * gray otherwise. PressAction adapts the base press callback so handlers receive this widget type
+ * Textured button that toggles the emoji picker. Drawing first fills an optional translucent
+ * background, then traces an optional outline in a configurable color (white by default), then
+ * centers the texture and draws the message, both tinted white when hovered or outlined and gray
+ * otherwise. PressAction adapts the base press callback so handlers receive this widget type
  * directly.
  */
 package com.jalravo.widgets;
@@ -22,6 +23,8 @@
     private boolean outlined = false;
     private int buttonColor = 0xA0000000;
     private int buttonColorActive = 0xA0202020;
+    private int outlineColor = -1;
+    private boolean backgroundVisible = false;
 
     public EmojiOpenButtonWidget(int width, int height, class_2561 message, int textureWidth, int textureHeight, class_2960 texture, PressAction onPress, @Nullable class_4185.class_7841 narrationSupplier) {
         super(width, height, message, textureWidth, textureHeight, texture, onPress, narrationSupplier);
@@ -29,8 +32,8 @@
 
 
     /**
-     * Picks buttonColorActive while method_49606 is true, otherwise buttonColor; both share the
-     * 0xA0 alpha byte.
+     * Picks buttonColorActive while method_49606 is true, otherwise buttonColor. Used by
+     * drawBackground when the background is visible.
      */
     protected int getBackgroundColor() {
         return this.method_49606() ? buttonColorActive : buttonColor;
@@ -44,9 +47,51 @@
         return outlined;
     }
 
+    /**
+     * Only the RGB part is used; the outline's alpha always follows field_22765.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public void setButtonColors(int buttonColor, int buttonColorActive) {
+        this.buttonColor = buttonColor;
+        this.buttonColorActive = buttonColorActive;
+    }
+
+    public int getButtonColor() {
+        return buttonColor;
+    }
+
+    public int getButtonColorActive() {
+        return buttonColorActive;
+    }
+
+    public void setBackgroundVisible(boolean backgroundVisible) {
+        this.backgroundVisible = backgroundVisible;
+    }
+
+    public boolean isBackgroundVisible() {
+        return backgroundVisible;
+    }
+
+    /**
+     * Fills the widget's bounds with getBackgroundColor. The color's own alpha byte is scaled by
+     * field_22765, so 0xA0000000 stays 0xA0000000 at full fade and becomes 0x50000000 at half.
+     */
+    public void drawBackground(class_332 context) {
+        int color = this.getBackgroundColor();
+        int alpha = (int) (((color >>> 24) & 0xFF) * this.field_22765);
+        context.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + this.field_22758, this.method_46427() + this.field_22759, class_9848.method_61330(alpha, color));
+    }
+
     public void drawOutline(class_332 context, int color) {
         // field_22765 is scaled by 255 and combined with the given color, so the outline uses the
-        // widget's current value of that field.
+        // widget's current value of that field and ignores the given color's own alpha.
         int alphaColor = class_9848.method_61330((int) (this.field_22765 * 255.0f), color);
         // Top edge spans from one pixel left of the widget to its right edge.
         context.method_51738(this.method_46426() - 1, this.method_46426() + this.field_22758, this.method_46427(), alphaColor);
@@ -60,8 +105,11 @@
 
     @Override
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
+        if(backgroundVisible) {
+            drawBackground(context);
+        }
         if(outlined) {
-            drawOutline(context, -1);
+            drawOutline(context, outlineColor);
         }
         // Centers the texture: a 20-wide button with a 16-wide texture puts it at x + 10 - 8 = x +
         // 2.
